When the finish button is pressed while some difference products still have no recorded quantity, the screen shows only a general message that something is left undone. On a long bill the operator then has to scroll and search for the missing row. The button should bring the first unhandled product into view and say which location and product it is, so it can be handled at once.

Today the submit button's click handler asks isProductNotOperate whether any product in productLists has an empty realQty. If one does, it shows "有商品尚未退回，请退回后再操作" for status 51 or "有商品尚未再入，请再入后再操作" for status 52, then returns. The check stops at the first empty realQty, but it returns only a boolean, so the handler never learns which product blocks submission. The list stays where it is, and the message names no row.

I want the search to return a position instead. A new private helper walks productLists in the same way and returns the index of the first product with an empty realQty, or -1 when there is none. It also returns -1 when the list is null or empty, which matches the current false result in those cases. isProductNotOperate then becomes a one-line wrapper that compares that index with zero, so it keeps its meaning for any other use, and its comment stays true. In the click handler, a non-negative index scrolls mListView to that row with setSelection and appends the row's cellCode and skuId to the existing message. I considered opening the entry dialog for that product right away by setting productVO and calling judgeNextStepByProductVORealQty. That would start an entry the operator did not ask for on a button labelled "finish", so scrolling and naming the row is the lighter step.

The index is safe to use as a list position. productLists is the same object the adapter was given, and sortProductVOList sorts it in place before notifyDataSetChanged, so the index in productLists is the row position the adapter shows. After a reload the activity gives the adapter the new list, so the two still agree. cellCode is already used unguarded in the sort comparator, so it is probably always filled in. If it were null, the text would only read "null" and nothing would fail. For a status other than 51 or 52 no toast appears, as today, but the list still scrolls and submission is still blocked. The whole handler stays inside its existing try block.

Here is an example with status 51. The sorted list holds A with realQty "5" and then B with realQty "", cellCode "B-02" and skuId 1002. Today pressing the button shows only "有商品尚未退回，请退回后再操作" and the list does not move. With the change the list scrolls to position 1 and the toast reads "有商品尚未退回，请退回后再操作（货位:B-02，商品:1002）". When every realQty is filled in, the helper returns -1 and submitAllocationOrder runs exactly as before.

A test should check that the helper returns the index of the first empty realQty, not a later one. It should return -1 for a fully handled list and for a null list. Pressing the button on a partly handled bill should not send a request and should scroll to that index.

@@ -672,11 +672,17 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (isProductNotOperate()) {
+                    int notOperatePosition = getFirstNotOperatePosition();
+                    if (notOperatePosition >= 0) {
+                        AllocationBillProductVO notOperateVO = productLists.get(notOperatePosition);
+                        // Scrolls to the first product still lacking a quantity and names its cell
+                        // and sku, so the operator sees which row blocks submission.
+                        mListView.setSelection(notOperatePosition);
+                        String productHint = "（货位:" + notOperateVO.cellCode + "，商品:" + notOperateVO.skuId + "）";
                         if (allocationBillVO.status == 51) {
-                            AlertToast("有商品尚未退回，请退回后再操作");
+                            AlertToast("有商品尚未退回，请退回后再操作" + productHint);
                         } else if (allocationBillVO.status == 52) {
-                            AlertToast("有商品尚未再入，请再入后再操作");
+                            AlertToast("有商品尚未再入，请再入后再操作" + productHint);
                         }
                         return;
                     }
@@ -698,17 +704,24 @@
      * false, so submission proceeds.
      */
     private boolean isProductNotOperate() {
-
+        return getFirstNotOperatePosition() >= 0;
+    }
+
+    /**
+     * Position in productLists of the first product whose realQty is empty, or -1 when every
+     * product has a quantity or the list is null or empty.
+     */
+    private int getFirstNotOperatePosition() {
         if (null != productLists) {
             int productLength = productLists.size();
             for (int i = 0; i < productLength; i++) {
                 AllocationBillProductVO subData = productLists.get(i);
                 if (TextUtils.isEmpty(subData.realQty)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void assginViews() {
